Home reads two things only once, when it opens: whether ADB debugging is on, and when each dock app was last opened. After that the header's debug marker and the last-opened times never change, even if the user toggles debugging or opens a dock app and comes back. On a home screen that stays open for days, both end up wrong. They should stay current while Home is on screen and catch up soon after the user returns to it. Home should do no such reading while it is hidden, and one failed read must not wipe a value already known.

Both `SettingsCoroutine.invoke` and `LastOpenedCoroutine.invoke` have the same shape. They switch to `Dispatchers.IO`, do one read inside `runCatching`, assign `scope.value` and return. Once `invoke` returns, nothing assigns the state again until the producer is restarted. `HomeScreenComponents` constructs each block once per set of inputs, probably remembering it, and neither the debug setting nor the usage history is among those inputs. Home can therefore stay composed for a long time with values that date from its first moments.

Take a dock app whose `lastTimeUsed` is 08:00 when Home opens at 09:00. The user opens that app at 09:10 and returns at 09:15. Today the map still holds the 08:00 timestamp, because the only query ran at 09:00. With the new code a fresh query runs shortly after the return and should pick up the later `lastTimeUsed`. The debug marker is similar: if the first read gives `false` and debugging is then switched on, the value stays `false` today, while a repeated read turns it to `true`.

I considered a `ContentObserver` for the debug setting. That would tie this code to the exact settings key that `SecureSettings.check` reads, which is its own business, and it would do nothing for usage stats, which have no comparable change callback for an ordinary app. One re-reading loop serves both producers, so I put it in a private extension on `ProduceStateScope`. The two classes keep their constructors and supertypes, so the calls in `HomeScreenComponents` compile unchanged.

The loop should not work while Home is hidden. A plain `delay` keeps firing after the activity stops, so it would query 30 days of usage every minute behind a running game. The window recomposer pauses Compose's frame clock while the activity is stopped, so a `withFrameNanos` call after the delay suspends until Home is started again. This assumes that Home runs under the default window recomposer, which is probably so. The existing `awaitFrame` import would not help here, since it waits on the choreographer and knows nothing about that pause.

A single long delay followed by one frame would still be too slow after a short visit to another app: with a 60-second interval the old time could remain for most of a minute. `awaitRefresh` therefore waits in steps of 2 seconds and measures how long each frame takes to arrive. A wait of more than 1 second means that Home was stopped, so the function returns at once and the next read happens. In the example above the frame wait is close to five minutes, far beyond that limit. I measure with `SystemClock.elapsedRealtime()` because it also counts deep sleep and ignores changes to the wall clock.

The intervals differ because the costs differ. The debug check is probably a cheap lookup, so it repeats after 10 seconds on screen, which is five steps. The usage query aggregates 30 days, so it repeats after 60 seconds, which is thirty steps. A visit to another app that lasts only two or three seconds can fall inside one step and go unnoticed, but the regular interval then picks it up.

Repeated reads also change what a failure means. Today an exception yields `false` or an empty map, which is reasonable when nothing is known yet. If every later failure did the same, one bad query would blank times that were correct a minute earlier. The loop therefore starts from the same fallback but remembers the last good result and uses that when a read throws. If usage access is revoked, the query should return an empty result without throwing, so the times still disappear in that case.

Cancellation needs no extra handling. `withContext`, `delay` and `withFrameNanos` are all cancellable, so the loop ends when the producer leaves the composition or restarts with other keys. The `read` parameter is a suspend lambda, so its body may call the same things as the present block. Assigning an equal map or Boolean should not cause recomposition, since `produceState` backs its value with a state that compares structurally.

A test should pin down that the first value matches today's, including `false` and the empty map when the first read throws. It should also check that a later throw keeps the earlier value, that a changed result appears after the interval, and that no read happens while frames are withheld. A final case should withhold frames for more than 1 second, release one, and expect a read before the full interval has passed. Because the gap uses the device clock, that case needs real waiting or a controllable `SystemClock`.

@@ -1,16 +1,20 @@
 // Coroutine blocks of the Home components (HomeScreenComponents, Dispatchers2), given to LaunchedEffect
-// or produceState: the clock ticks, whether ADB debugging is on, when each dock app was last opened,
+// or produceState: the clock ticks, whether ADB debugging is on and when each dock app was last opened
+// (both read again while Home is on screen),
 // and moving focus to the first dock app when Home opens.
 package unnamed
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.Continuation
@@ -32,11 +36,41 @@
     }
 }
 
-/** Whether ADB debugging is on (kind 0), read off the main thread for the header's debug marker. */
+/** Time on screen between two reads of the debug setting, and of the dock apps' usage (a heavier query). */
+private const val DEBUG_REFRESH_MS = 10_000L
+private const val LAST_OPENED_REFRESH_MS = 60_000L
+
+/** How often awaitRefresh looks for a frame, and how late that frame must be to mean that Home was hidden. */
+private const val REFRESH_STEP_MS = 2_000L
+private const val HIDDEN_GAP_MS = 1_000L
+
+/** Reads a value off the main thread, again and again while Home is shown; a failed read keeps the last good value. */
+private suspend fun <T> ProduceStateScope<T>.keepFresh(intervalMs: Long, fallback: T, read: suspend () -> T) {
+    var last = fallback
+    while (true) {
+        last = withContext(Dispatchers.IO) { runCatching { read() }.getOrDefault(last) }
+        value = last
+        awaitRefresh(intervalMs)
+    }
+}
+
+/** Returns after intervalMs on screen, or once Home is back after being hidden (no frames come while it is stopped). */
+private suspend fun awaitRefresh(intervalMs: Long) {
+    var shownMs = 0L
+    while (shownMs < intervalMs) {
+        delay(REFRESH_STEP_MS)
+        val from = SystemClock.elapsedRealtime()
+        withFrameNanos { }
+        if (SystemClock.elapsedRealtime() - from > HIDDEN_GAP_MS) return
+        shownMs += REFRESH_STEP_MS
+    }
+}
+
+/** Whether ADB debugging is on (kind 0), kept current off the main thread for the header's debug marker. */
 class SettingsCoroutine(private val context: Context, continuation: Continuation<*>?, private val kind: Byte) :
     suspend (ProduceStateScope<Boolean>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Boolean>) {
-        scope.value = withContext(Dispatchers.IO) { runCatching { SecureSettings.check(context) }.getOrDefault(false) }
+        scope.keepFresh(DEBUG_REFRESH_MS, false) { SecureSettings.check(context) }
     }
 }
 
@@ -48,15 +82,13 @@
     private val kind: Byte,
 ) : suspend (ProduceStateScope<Map<String, Long>>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Map<String, Long>>) {
-        scope.value = withContext(Dispatchers.IO) {
-            runCatching {
-                val usm = context.getSystemService(UsageStatsManager::class.java)
-                val now = System.currentTimeMillis()
-                val stats = usm!!.queryAndAggregateUsageStats(now - 30L * 86_400_000L, now)
-                dock.mapNotNull { it as? AppEntry }
-                    .mapNotNull { app -> stats[app.packageName]?.lastTimeUsed?.takeIf { it > 0L }?.let { app.id to it } }
-                    .toMap()
-            }.getOrDefault(emptyMap())
+        scope.keepFresh(LAST_OPENED_REFRESH_MS, emptyMap()) {
+            val usm = context.getSystemService(UsageStatsManager::class.java)
+            val now = System.currentTimeMillis()
+            val stats = usm!!.queryAndAggregateUsageStats(now - 30L * 86_400_000L, now)
+            dock.mapNotNull { it as? AppEntry }
+                .mapNotNull { app -> stats[app.packageName]?.lastTimeUsed?.takeIf { it > 0L }?.let { app.id to it } }
+                .toMap()
         }
     }
 }
